On the text editing screen, Done always runs the text processing and the closing step, even when the same input was processed a moment ago. A quick second tap can therefore deliver the text twice and close the screen underneath as well. A back press has the opposite fault: once the text has been processed, anything typed or restyled afterwards is silently dropped. The same input should be processed only once, whether by Done or back, later changes should still be processed, and one visit to the screen should close at most one screen.

This screen can be left in two ways, and each treats repetition differently. onDoneClickInternal calls processTextInternal and then onDone every time, without looking at anything. handleOnBackPressed checks isTextProcessed first, skips processText when the flag is true, and then calls onDone in either case. Closing the keyboard joins the second path, because onKeyboardClose calls activity?.onBackPressed().

The first fault is on the Done path. Nothing stops a second call, so two taps run processText twice and onDone twice. TextOnVideoFragment probably calls closeTextFragment from its onDone, and closeTextFragment calls parentFragmentManager.popBackStack() unconditionally. popBackStack only queues the operation, and an exit animation can keep the view touchable for a while afterwards. Two requests from one fragment can therefore pop two entries, and the second entry belongs to whatever screen lies below.

A back press shortly after Done has the same problem in a milder form. The flag prevents a second processText, but onDone still runs, so a second pop can still be queued. Guarding only the Done button would leave this route open.

The second fault is that isTextProcessed is set to true and never returns to false. TextOnMaskFragment overrides onDone with an empty body, so onDone alone does not remove that screen. If the fragment is still there after Done and the user changes the text, a back press sees the old flag and discards the change. The flag records that processing has happened at some point, whereas the question that matters is whether the present input has been processed.

Making Done respect the existing boolean would be the smallest change, but it would make the second fault worse. After one Done, neither Done nor back could ever process corrected input on a fragment that stays open. Resetting the boolean from a text listener and from every styling callback would work, but it depends on remembering each place that changes something. The two color fields are public vars, so a subclass can also write to them without passing through any callback.

I prefer to compare values. A small private data class, TextInput, holds the text, both color resources, the checked typeface index, the alignment gravity and the fill mode. processTextInternal captures the current input, returns if it equals lastProcessedInput, and otherwise stores it and calls processText. Data class equality does the comparison, and no listener is needed.

Closing needs a separate flag, because processed input does not imply that the fragment is going away. isCloseRequested is set in closeTextFragment after the pop has been queued, and a second call returns early. If popBackStack or parentFragmentManager throws, the request is not recorded as made. The guard sits in closeTextFragment itself because that function is public to subclasses, so any direct call to it is covered too.

Both exits then go through one private function, finishEditing. It does nothing once closing has been requested; otherwise it runs processTextInternal and onDone. The early return matters beyond the pop: if the user manages to type another character while the view is animating out, the captured input would differ and processText would run again. A fragment that is already closing should not deliver a second version. Back presses during that short period are consumed rather than forwarded, which is what I want, since forwarding them could also close the screen below.

Take "Hello" on the video screen with two quick taps on Done, assuming its onDone does call closeTextFragment. Under the present lines, processText runs twice with "Hello" and popBackStack is called twice. Under the new lines, the first tap finds lastProcessedInput null, stores the captured input, runs processText once and queues one pop. The second tap finds isCloseRequested true and returns, so the totals are one processText and one pop.

Now take the mask screen, assuming it stays open after Done. The user presses Done on "Hello", changes the text to "Hello!" and presses back. Today isTextProcessed is already true, so "Hello!" never reaches processText. With the comparison, the stored text "Hello" differs from "Hello!", so processText runs a second time with the new text. If the user presses back without changing anything, the two captures are equal and only the empty onDone runs, as it does today.

The input is stored before processText is called, just as the flag is set before it today. That order protects against a nested call, for example if processText hides the keyboard and that leads back into the back callback. The captures are then equal and the nested call does not process again. Storing the input afterwards would let that nested call through.

A fragment instance can receive a new view, and remembered state must not leak into it. If lastProcessedInput survived, a user who entered identical text in a new view would press Done and get nothing, although today Done always processes. If isCloseRequested survived, Done and back would both be dead. I therefore clear both in onViewCreated. One consequence is that a back press in the new view processes the input, where the old flag would have suppressed it. I accept that, because a new view is a new round of editing.

One behavior needs checking in the subclasses: pressing Done again with unchanged input no longer calls processText. That is the purpose of the change, but an implementation that relies on a repeated Done as a retry after a failure would notice it. I think this is unlikely, and the comment on processText should state the rule so that future subclasses know it.

A test should use a subclass that counts calls to processText and onDone. Two Done clicks on the same input should give one processText, and with an onDone that calls closeTextFragment they should remove exactly one back stack entry. Done, then a text change, then back should give two processText calls, and changing only a color or the alignment should have the same effect. A first back press on untouched input must still process once, and recreating the view must make Done process again. Several comments describe the old flag, namely the header, the keyboard comment and the one on onDoneClickInternal, so they have to change along with the logic.

@@ -3,8 +3,9 @@
  * alignment and a fill mode, chosen from an EditorTextActionsView and two horizontal lists. The
  * colors live in two resource-id fields. Every choice rewrites those fields and then calls
  * invalidateState, which pushes them and the alignment onto the edit text and marks the matching
- * color in the adapter. Subclasses supply processText and onDone; a back press runs processText
- * only if it has not already run. Layout hooks cap the edit text height and size a spacer, and the
+ * color in the adapter. Subclasses supply processText and onDone; Done and a back press both run
+ * processText only if the input differs from what was last processed, and neither does anything
+ * once the fragment is closing. Layout hooks cap the edit text height and size a spacer, and the
  * keyboard is shown on start and hidden on stop.
  */
 package com.fenriro.sdk.veui.ui.text
@@ -177,6 +178,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, which starts a new round of editing.
+        lastProcessedInput = null
+        isCloseRequested = false
         initView()
     }
 
@@ -217,7 +221,8 @@
         }
         requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText).apply {
             // Closing the keyboard goes through the activity's back dispatch, which reaches
-            // onBackCallback and so processes the text and finishes.
+            // onBackCallback and so finishes the editing: input that is not processed yet is
+            // processed, and nothing happens when the fragment is already closing.
             onKeyboardClose = {
                 // Send back event.
                 activity?.onBackPressed()
@@ -273,24 +278,56 @@
     }
 
     /**
-     * Set once processing runs, so a later back press does not call processText again.
-     */
-    private var isTextProcessed: Boolean = false
+     * Everything the user can enter or choose on this screen. Two equal values mean that there is
+     * nothing new to process.
+     */
+    private data class TextInput(
+        val text: String,
+        val foregroundColorRes: Int,
+        val backgroundColorRes: Int,
+        val typefaceIndex: Int,
+        val alignmentGravity: Int,
+        val isFillBackground: Boolean
+    )
+
+    /**
+     * The input for which processText last ran, or null if it has not run for the current view.
+     */
+    private var lastProcessedInput: TextInput? = null
+    /**
+     * Set once the fragment has asked to be popped. The pop is asynchronous, so Done and back can
+     * still arrive after it.
+     */
+    private var isCloseRequested: Boolean = false
     /**
      * Built during construction, before onAttach registers it.
      */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!isTextProcessed) {
-                processTextInternal()
-            }
-
-            onDone()
-        }
-    }
-
+            finishEditing()
+        }
+    }
+
+    /**
+     * The single way out of the screen, shared by Done and back. While the fragment is closing the
+     * call is ignored, so late input is not delivered and no second pop is requested.
+     */
+    private fun finishEditing() {
+        if (isCloseRequested) return
+
+        processTextInternal()
+        onDone()
+    }
+
+    /**
+     * Skips input that has already been processed. The input is stored before processText runs, so
+     * a nested call made from there does not process it again.
+     */
     private fun processTextInternal() {
-        isTextProcessed = true
+        val input = captureInput()
+        if (input == lastProcessedInput) return
+
+        lastProcessedInput = input
         processText()
     }
 
@@ -299,6 +336,23 @@
      */
     val text: String
         get() = requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText).text?.toString().orEmpty()
+
+    /**
+     * Reads the current state from the views, the color fields and the typeface adapter, so
+     * changes made by subclasses are included as well.
+     */
+    private fun captureInput(): TextInput {
+        val actionsView = requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView)
+
+        return TextInput(
+            text = text,
+            foregroundColorRes = currentForegroundTextColorRes,
+            backgroundColorRes = currentBackgroundTextColorRes,
+            typefaceIndex = typefaceAdapter.checkedTypefaceIndex,
+            alignmentGravity = actionsView.currentTextAlignment.value,
+            isFillBackground = actionsView.isTextFillBackground
+        )
+    }
 
     /**
      * Keeps the adapter's checked typeface and the edit text's typeface in step.
@@ -336,21 +390,33 @@
         toggleTypefaceContainer(false)
     }
 
+    /**
+     * Requests at most one pop per view, because a second one would remove the screen below.
+     */
     fun closeTextFragment() {
+        if (isCloseRequested) return
+
         parentFragmentManager.popBackStack()
-    }
-
+        isCloseRequested = true
+    }
+
+    /**
+     * Called on every Done or back press until closeTextFragment has been called, also when the
+     * input was already processed.
+     */
     abstract fun onDone()
 
+    /**
+     * Called before onDone, and only when the text or its styling differs from the input of the
+     * previous call for the same view.
+     */
     abstract fun processText()
 
     /**
-     * Always processes the text and sets the flag, so a later back press skips processing and only
-     * calls onDone.
+     * Behaves exactly like a back press: unchanged input is not processed a second time.
      */
     override fun onDoneClickInternal() {
-        processTextInternal()
-        onDone()
+        finishEditing()
     }
 
     override fun onStart() {
